The player tests only ever look at the player while an effect is still active. Nothing checks that a frozen player comes back to normal once its freeze runs out: its spell cooldown and mana should run again, and its move packets should be accepted again without a correction. Nothing checks that a timed slowdown stops scaling server-side moves once it expires either. A mixin that keeps holding a player after its effect has ended would leave the player stuck and still pass every test. Cases are wanted for the end of each effect.

The tests here cover what happens while a player is under an effect. The cooldown and mana test freezes the main player for 100 ticks and compares ten held ticks against the free rival. The move test freezes for 100 ticks and checks that a move is refused with one correction. The slowdown test applies a 100-tick slowdown and checks one reported move and one server move. No test goes past the end of an effect, so a correct start and a wrong finish cannot be told apart.

That matters because the mixins probably decide each tick whether to hold the player back, from the freeze and modifier state. If the player's tick, the packet handler or the move scaling kept a stale view of that state, the player would stay stuck after the freeze ends, or keep moving at half speed. The existing checks would not notice. The end of an effect is the other half of the behaviour, and I want it pinned down with the same kinds of reading the existing tests use.

First I need a reliable way to get past a freeze. freezePlayer already casts the freeze, ticks once and asserts the player is frozen. I add a matching helper that ticks one level tick at a time until TimeStopManager.isFrozen(w.player) turns false. It fails with a message if that takes more than a bound. I prefer a loop over a fixed w.tick(n), because I do not want the test to depend on whether a freeze of n ticks ends on tick n or n+1. The loop waits for the release itself, and the bound keeps a freeze that never ends from hanging the run. The helper returns the number of ticks it took, which may help later cases.

The bound is a named constant of 20 ticks, used with freezes of 10. That is twice the freeze length, enough for any off-by-one in how expiry is counted, and still short enough that a freeze which never ends fails quickly. The slowdown case reuses it to tick well past a 5-tick modifier.

The first new case mirrors the free half of the cooldown test for a player that has been released. It gives the main player a 100-tick cooldown on CHRONAL_BOLT and 50 mana, freezes it for 10 ticks and waits for the release. Only then does it read the cooldown and mana and tick ten more times. The cooldown must drop by exactly 10 and the mana must grow, the same checks the existing test makes of the rival. I take the readings after the release on purpose. The player's tick and the expiry may fall in either order within the releasing tick, and I do not want that order to decide the test. A cooldown of 100 is enough: at most one tick from the freeze and the 20-tick bound run before the readings, so at least 79 ticks remain, well above the 10 measured.

The second case covers the connection. After a freeze of 10 ticks and the release, a move packet to (0, 0, 2) must be applied. So z is 2.0, the yaw of 90 from the packet is taken, and getTeleports() is empty, meaning no correction was queued. Today the same packet during the freeze would leave z at 0 and queue a Teleport back, as the refusal test shows for its own coordinates. After the change, a release that did not reach the packet handler would fail on z or on the teleport list.

I do not send a refused move before the release in that case. A refused move queues a correction. A connection that waits for the client to accept that correction could then ignore later moves for a reason that has nothing to do with the freeze. Keeping the case to freeze, release and move means a failure points at the release and nothing else. I also keep the player on the ground at y = 0, so the floating timeout the refusal test relies on plays no part.

The third case covers a timed slowdown running out. It applies "slowdown" at 0.5 for 5 ticks through TemporalModifierManager.applyTimed, the same call the slowed-player test makes with 100. A server move of 2 first goes from z 0 to 1, which is the existing scaling. Then it ticks for the bound of 20, well past 5, and moves by 2 again. Under the slowdown that second move would add 1. Once the modifier has expired it must add the full 2.

I read the second move as a change from the z before it, not against a fixed 3.0. The player is ticked 20 times in between, and I do not want to assume that a server player standing at y = 0 with nothing to walk on stays at exactly z = 1 throughout. The delta is what the mixin controls, so the delta is what I assert.

I leave the walker case alone. Casting SLOWDOWN on a zombie uses the spell's own duration, which nothing in this class states. Waiting for it to run out would mean guessing a length or adding an unbounded loop on movementFactor. The player cases already cover the expiry path through applyTimed.

The comment on the fields says the main player is frozen in each test. That is already untrue for the slowdown tests and would be less true with a case that releases it. I reword it to say the player is frozen in the freeze tests and released again in some of them. The rival's role as the caster and the free comparison stays as it was.

No existing assertion changes. The new helper and constant are private to the class and only the new cases use them, so the current tests run exactly as before. Each new case fails if its effect outlives its duration, and each passes only if the player is back to the behaviour the rival shows in the existing tests.

@@ -24,12 +24,16 @@
 /** The player's own tick, its connection's move packets and a walker's travel, as the three 1.21.1 mixins change them. */
 class PlayerConnectionTest {
     /**
-     * The main player is frozen in each test; the rival, which is logged in here, casts the freeze
-     * and acts as the free player to compare against.
+     * The main player is frozen in the freeze tests, and some of them wait for it to be released
+     * again; the rival, which is logged in here, casts the freeze and acts as the free player to
+     * compare against.
      */
     private TestWorld w;
     private ServerPlayer rival;
     private ServerGamePacketListenerImpl connection;
+
+    /** The most ticks a short freeze or timed modifier may take to run out before a test fails. */
+    private static final int RELEASE_BOUND = 20;
 
     @BeforeEach
     void start() throws Exception {
@@ -47,6 +51,20 @@
         TimeStopManager.freezeTarget(w.level, rival, w.player, ticks);
         w.tick(1);
         assertTrue(TimeStopManager.isFrozen(w.player));
+    }
+
+    /**
+     * Ticks the level one tick at a time until the main player's freeze has run out, failing if it
+     * lasts more than the given number of ticks. Returns the number of ticks it took.
+     */
+    private int releasePlayer(int bound) {
+        int ticks = 0;
+        while (TimeStopManager.isFrozen(w.player)) {
+            assertTrue(ticks < bound, "the freeze outlasted " + bound + " ticks");
+            w.tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     private void move(ServerGamePacketListenerImpl connection, double x, double y, double z) {
@@ -76,6 +94,24 @@
     }
 
     @Test
+    void aPlayerReleasedFromAFreezeRunsItsCooldownAndManaAgain() {
+        AbstractSpell bolt = ModSpells.CHRONAL_BOLT.get();
+        MagicData data = MagicData.getPlayerMagicData(w.player);
+        data.getPlayerCooldowns().addCooldown(bolt, 100);
+        data.setMana(50);
+        freezePlayer(10);
+        releasePlayer(RELEASE_BOUND);
+        // Readings are taken after the release, so the tick in which the freeze ends does not
+        // matter. From here the cooldown must drop by exactly 10 and mana must grow, as the free
+        // player's do.
+        int cooldown = data.getPlayerCooldowns().getCooldownRemaining(bolt);
+        float mana = data.getMana();
+        w.tick(10);
+        assertEquals(cooldown - 10, data.getPlayerCooldowns().getCooldownRemaining(bolt));
+        assertTrue(data.getMana() > mana);
+    }
+
+    @Test
     void aFrozenPlayersMoveIsRefusedWithACorrectionAndItIsNotKickedForFloatingWhileAFreeFloaterIs() {
         // Both players are lifted to y = 5 with nothing under them, so both float from here on.
         move(connection, 0, 5, 0);
@@ -95,6 +131,18 @@
     }
 
     @Test
+    void aReleasedPlayersMoveIsAcceptedWithoutACorrection() {
+        // No move is sent during the freeze, so no earlier correction is pending at the release.
+        freezePlayer(10);
+        releasePlayer(RELEASE_BOUND);
+        // The move is applied in full, the yaw of 90 is taken, and no correction is queued.
+        move(connection, 0, 0, 2);
+        assertEquals(2.0, w.player.getZ(), 1e-9);
+        assertEquals(90, w.player.getYRot());
+        assertTrue(connection.getTeleports().isEmpty());
+    }
+
+    @Test
     void aSlowedPlayersReportedMoveIsAppliedInFullOnceButItsServerMoveIsSlowed() {
         TemporalModifierManager.applyTimed(w.level, w.player, "slowdown", 0.5, 100, false);
         // The client-reported move is applied in full: z goes from 0 to 2.
@@ -103,6 +151,19 @@
         // A server-side move of 2 is scaled by 0.5, so z goes from 2 to 2 + 1 = 3.
         w.player.move(MoverType.SELF, new Vec3(0, 0, 2));
         assertEquals(3.0, w.player.getZ(), 1e-9);
+    }
+
+    @Test
+    void aSlowdownThatHasRunOutNoLongerScalesServerMoves() {
+        TemporalModifierManager.applyTimed(w.level, w.player, "slowdown", 0.5, 5, false);
+        // While the slowdown lasts, a server-side move of 2 is scaled to 1.
+        w.player.move(MoverType.SELF, new Vec3(0, 0, 2));
+        assertEquals(1.0, w.player.getZ(), 1e-9);
+        // Well past its 5 ticks the slowdown is gone, so the same move covers the full 2.
+        w.tick(RELEASE_BOUND);
+        double z = w.player.getZ();
+        w.player.move(MoverType.SELF, new Vec3(0, 0, 2));
+        assertEquals(z + 2, w.player.getZ(), 1e-9);
     }
 
     @Test
